When binding the update dialog fails, the error often does not explain itself. If a required child id cannot be named by the view's resources, the attempt to build the "missing view" message throws a resource lookup error instead, which hides the real problem. A root that is not a card fails with a bare cast error that never mentions this layout. Asking to attach to a null parent fails inside the framework with no message. Each of these failures should say plainly what went wrong and in which layout. The exception types should stay the same, except that an unnameable missing id should now report as a missing view.

Today bind walks five nested lookups and keeps the id it is looking for in i. When a lookup returns null, control falls through to one throw that builds its message from view.getResources().getResourceName(i). That is the only diagnostic the class produces, and it assumes the id can always be turned back into a name. If the view's Resources cannot resolve it, getResourceName throws Resources.NotFoundException. The caller then sees a resource error about the very id that is missing, and the NullPointerException explaining that a required view is absent never gets thrown. The failure is real, but its report is replaced by a less useful one.

The other two failure paths give no explanation at all. After the five checks pass, bind casts the view straight to MaterialCardView. A layout whose root is some other class fails with whatever message the runtime puts on a ClassCastException. That message names the two classes but not which layout was being bound or why a card was expected. In inflate, a true attachToParent with a null viewGroup reaches viewGroup.addView(view) and fails with a plain NullPointerException. The comment above it already states that a non-null parent is required, but the error itself says nothing of the kind.

I want one small helper, private to the class, that turns an id into text. It tries getResourceName and catches Resources.NotFoundException. If that fails it falls back to the id in hexadecimal, "0x" followed by Integer.toHexString. The missing-view throw uses it, so the text stays exactly "Missing required view with ID: " followed by the resource name whenever the name resolves, which is the normal case. Only the case that used to blow up changes. For example, if the lookup for 2131362043 fails and the resources can name it, both versions throw the same NullPointerException with the same text. If the resources cannot name it, the present code throws NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a00fb". Callers that depended on catching NotFoundException there were relying on an accident, and the task calls out the difference.

For the root, I check view instanceof MaterialCardView before the cast. When it fails I throw a ClassCastException myself, with a message that names the layout (2131558484, through the same helper) and view.getClass().getName(). The exception type stays the same, so any handler keeps working, and the check still runs only after all five child lookups. That keeps the current order, where a missing child is reported before a wrong root type. I also reword the comment there so it no longer speaks of the cast as the thing that throws.

For inflate, I test viewGroup for null inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but no parent was given, again naming the layout. Keeping NullPointerException rather than switching to IllegalArgumentException means nothing that catches the current failure changes behaviour. The view is already inflated at that point, so the helper can use its resources to name the layout. The false path and a non-null parent go exactly as before.

I considered collecting every missing id and reporting them all at once. The file's own comments describe bind as reporting the first missing id, and the header promises that too. Reporting all of them would restructure the nested lookups and change a message other tooling may match on. Resolving names defensively, and describing the two unexplained failures, fixes the actual gaps without touching the lookup order or the normal message.

Edge cases: the helper must never throw for an id, so only NotFoundException is caught, and the fallback is a pure string build. The layout name is resolved lazily, only on the failure paths, so a successful bind costs nothing extra. A new import for android.content.res.Resources is needed for the catch clause. Nothing public changes: the constructor, rootCard, getRoot, getRootCard and both inflate overloads keep their signatures.

A test should pin down four things. A view missing 2131362288 but holding the first two ids still yields a NullPointerException naming 2131362288. A Resources that cannot resolve the missing id yields the hex form instead of NotFoundException. A non-card root carrying all five children yields a ClassCastException whose message contains the actual class name. Calling inflate with a null parent and attachToParent true yields a NullPointerException with the descriptive text rather than one thrown from inside addView.

@@ -5,6 +5,7 @@
  */
 package com.CyveZo.Android_Source_Code.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,22 @@
                     if (ViewBindings.findChildViewById(view, 2131362746) != null) {
                         i = 2131362749;
                         if (ViewBindings.findChildViewById(view, 2131362749) != null) {
-                            // The cast happens after all five checks pass, so another root type
-                            // throws ClassCastException here instead of a missing-view error.
+                            // The type check happens after all five checks pass, so another root
+                            // type throws ClassCastException here instead of a missing-view error;
+                            // the message names the layout and the class that was actually found.
+                            if (!(view instanceof MaterialCardView)) {
+                                throw new ClassCastException("Root of layout " + describeId(view, 2131558484)
+                                        + " must be a MaterialCardView but was " + view.getClass().getName());
+                            }
                             return new DialogUpdateAppBinding((MaterialCardView) view);
                         }
                     }
                 }
             }
         }
-        // Reached only by a failed lookup, so i is always the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only by a failed lookup, so i is always the missing id. describeId falls back to
+        // the hex id when the resources cannot name it, so the missing view is still reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     @NonNull
@@ -66,9 +73,13 @@
     @NonNull
     public static DialogUpdateAppBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated detached; the parent supplies layout parameters only, and attachToParent true
-        // then requires a non-null parent for addView.
+        // then requires a non-null parent for addView; a null parent is reported with the layout.
         View view = layoutInflater.inflate(2131558484, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for layout "
+                        + describeId(view, 2131558484));
+            }
             viewGroup.addView(view);
         }
         return bind(view);
@@ -86,4 +97,18 @@
     public MaterialCardView getRootCard() {
         return rootCard;
     }
+
+    /**
+     * Resolves id to its resource name through the view's resources. When the name cannot be
+     * found, returns the id in hex so that the failure being reported is not replaced by a
+     * resource lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
